Fetching the spending strategy always announces a loading state before the view model or error arrives. That suits a first load, but a screen already showing a strategy cannot re-fetch it without being told to go back to loading, unless the caller filters that item out. Offer a way to re-fetch with the same inputs that delivers only the outcome. Existing callers must keep getting the loading item first.

Today `result` is the only entry point that runs the query, and its chain ends in `startWith(LoadingResult(true))`. Every subscriber therefore sees the loading item before any data or error, whatever is already on screen. For a first load that is right. For a screen that wants to bring prices or estimates up to date in place, it is an instruction to drop content that is still usable. Because the output type is `Any`, a caller who wants to avoid this has to recognise the loading item by type and discard it.

The query and its mapping do not depend on the loading item at all; it is only put in front at the very end. So I split at that point: a new public `refresh` takes the same `Data` and holds the existing body up to the mapped stream, and `result` becomes `refresh(data).startWith(LoadingResult(true))`. There is still one query and one mapping, so the two entry points cannot drift apart in how they build a view model or an error.

The alternative is a flag on `Data`. I prefer not to do that, because `Data` describes the inputs for one query, and whether to announce loading is not something the server needs to know. It would also leave a conditional at the end of the chain, and the promise that `result` starts with a loading item would then depend on an argument. With two functions each one has a single fixed contract. The repository and the presenter both call `result` with a `Data`, and neither has to change, since its signature and its sequence stay as they are.

Take a `Data` with `servicePk` "123" and `categoryPks` holding "a", and a query that answers once with a usable page. Under the present lines `result` emits `LoadingResult(true)` and then the view model. Under the new lines `result` emits the same two items, while `refresh` emits just the view model. If the single answer carries errors instead, `result` gives `LoadingResult(true)` followed by an `ErrorResult`, and `refresh` gives the `ErrorResult` alone. If the underlying stream itself fails, neither function converts that failure at this point, so it reaches the subscriber as a stream error in both cases; a caller of `refresh` has to handle that just as a caller of `result` does.

The comments need care too. The file header credits `result` with building the query and calling the converters, which becomes the job of `refresh`, and the function comment about `startWith` has to be divided between the two. A test should pin down that `result` emits the loading item first and exactly once, that `refresh` never emits one for either a good or a failed response, and that the remaining items are equal for the same `Data`. Moving the screen over to `refresh` is a separate decision for its callers.

@@ -1,11 +1,12 @@
 /*
  * Fetches the bid-settings page for one business and a set of categories with a single GraphQL
  * query, and turns the response into a SpendingStrategyViewModel for the spending-strategy screen.
- * result builds the query input from Data, runs it through the Apollo wrapper, and maps each
- * response either to the view model or to an ErrorResult, with a LoadingResult(true) emitted ahead
- * of them. The other functions each convert one part of the generated query types, such as
- * categories, price table, slider, modals and budget, into a UI model, and result calls them while
- * mapping. The only state held is the injected client, so separate calls do not affect each other.
+ * refresh builds the query input from Data, runs it through the Apollo wrapper, and maps each
+ * response either to the view model or to an ErrorResult. result does the same work with a
+ * LoadingResult(true) emitted ahead of them. The other functions each convert one part of the
+ * generated query types, such as categories, price table, slider, modals and budget, into a UI
+ * model, and refresh calls them while mapping. The only state held is the injected client, so
+ * separate calls do not affect each other.
  */
 package com.cyneria.daft.action.spendingstrategy
 
@@ -84,11 +85,19 @@
   }
 
   /**
-   * Each response from rxQuery is mapped to exactly one item, and startWith puts
-   * LoadingResult(true) before the first of them, so observers see the loading state before any
-   * data or error.
-   */
-  override fun result(data: Data): Observable<Any> {
+   * Emits LoadingResult(true) and then everything refresh emits, so observers see the loading
+   * state before any data or error. This suits a first load, when no strategy is on screen yet.
+   */
+  override fun result(data: Data): Observable<Any> =
+    refresh(data).startWith(LoadingResult(true))
+
+  /**
+   * Runs the same query as result but emits no LoadingResult, for a caller that already shows a
+   * strategy and wants to replace it in place. Each response from rxQuery is mapped to exactly one
+   * item, either a SpendingStrategyViewModel or an ErrorResult. A failure of the stream itself is
+   * passed on to the observer, as it is by result.
+   */
+  fun refresh(data: Data): Observable<Any> {
     val apolloResponse =
       with(data) {
         // Optional.presentIfNotNull turns null into an absent field, so an origin of "budget-page"
@@ -195,7 +204,6 @@
             )
           )
       }
-      .startWith(LoadingResult(true))
   }
 
   /**
